In `TextStyler.applyTextStyle`, the branches for the notice title, notice description, preferences title and preferences description each spell out the same steps: alignment, text color, text size and typeface. Only the theme values differ. Anyone who changes how a themed text is styled has to repeat the change four times, and a missed or mismatched value is hard to spot among the long property paths.

Please have that sequence written once, so that each branch only says which theme values it uses. Every style type must look exactly as it does today, including the conditional link color on the two descriptions.

The four themed branches of `applyTextStyle` do the same work in the same order. Each one calls `applyAlignment` with an alignment and a font, then sets the text color, the text size and the typeface. The two title branches end there, and the two description branches also set the link color when `themeProvider.shouldUseLinkColor` is true. What really varies is which theme is read, `noticeTheme` or `preferencesTheme`, and whether the title or the description properties are taken from it.

The cost lies in reading and maintenance, not in behavior. Every value is written with its full path, so `themeProvider.noticeTheme` appears five times in the notice title branch alone, and the font is named twice per branch, once for `applyAlignment` and once for `typeface`. Nothing ties those two mentions together, so a later change could give one of them a different font. The remark about calling `applyAlignment` before the typeface is set also applies to all four branches, yet it stands only above `NOTICE_TITLE`.

I want one private function, `applyStyle`, that takes the `TextView`, the alignment, the font, the text color and the text size, and performs the four steps in the present order. Each branch then opens `with` on its theme instead of on the `TextView`, so the property names can be used without their path and the whole call fits on one line. The font becomes a single argument that serves both the alignment and the typeface, which removes the chance of the two drifting apart. The ordering remark moves into the function, next to the call that it explains.

One alternative is to pass the theme itself plus a flag for title or description. That would need a common type for the two themes, and I would have to check whether one exists; it would also move the choice of properties out of the `when`, where it reads well. Another is to fold the color and size into `applyAlignment`, but then its name would no longer describe what it does. Passing four plain values keeps the function independent of the theme classes.

The link color stays in the two description branches. It does not belong to the shared sequence, because titles never set it, and a parameter for it would bring a condition back into the common code. Since the receiver of `with` is now the theme, `setLinkTextColor` has to be called on `textView` explicitly. The condition itself and its source, `themeProvider.linkColor`, do not change.

Take `NOTICE_TITLE` with a `titleTextSize` of 18f, a `titleTextColor` of `Color.RED` and a null `titleFont`. The present lines pass null to `applyAlignment`, set red, set 18f and assign null to `typeface`. With the new function the same four calls happen with the same values in the same order. The null assignment matters: I must not wrap it in a null check, because that would leave an earlier typeface on the view. For `PREFERENCES_DESCRIPTION` with `shouldUseLinkColor` false, both forms style the text and leave the link color untouched; with true, both set it last.

The parameter types help at the call sites. Alignment, typeface, `Int` color and `Float` size are all distinct, so arguments in the wrong order do not compile. The color properties are probably plain `Int` values, since they go straight to `setTextColor`, and the size has to be a `Float` because it is assigned to `textSize`. One small difference is that each theme and its font are now read once per call instead of several times. That is only observable if a getter computes something or a test counts reads, which is probably not the case.

The signature of `applyTextStyle` stays as it is, so `ConsentNoticePresenter` and `TvDescriptionViewHolder` keep calling it as they do now. The compiler cannot catch a title property used in a description branch, so that is what a test should pin down. It should give all the title and description values of both themes different settings, apply each of the four types and check color, size and typeface, with the link color checked for both values of `shouldUseLinkColor`.

@@ -22,57 +22,27 @@
      */
     fun applyTextStyle(textView: TextView, type: TextStyleType, themeProvider: ThemeProvider) {
         when (type) {
-            // applyAlignment receives the font directly, so calling it before the typeface is set
-            // does not change its result.
-            TextStyleType.NOTICE_TITLE -> with(textView) {
-                applyAlignment(
-                    textView,
-                    themeProvider.noticeTheme.titleAlignment,
-                    themeProvider.noticeTheme.titleFont
-                )
-                setTextColor(themeProvider.noticeTheme.titleTextColor)
-                textSize = themeProvider.noticeTheme.titleTextSize
-                typeface = themeProvider.noticeTheme.titleFont
+            TextStyleType.NOTICE_TITLE -> with(themeProvider.noticeTheme) {
+                applyStyle(textView, titleAlignment, titleFont, titleTextColor, titleTextSize)
             }
 
-            TextStyleType.NOTICE_DESCRIPTION -> with(textView) {
-                applyAlignment(
-                    textView,
-                    themeProvider.noticeTheme.descriptionAlignment,
-                    themeProvider.noticeTheme.descriptionFont
-                )
-                setTextColor(themeProvider.noticeTheme.descriptionTextColor)
-                textSize = themeProvider.noticeTheme.descriptionTextSize
-                typeface = themeProvider.noticeTheme.descriptionFont
+            TextStyleType.NOTICE_DESCRIPTION -> with(themeProvider.noticeTheme) {
+                applyStyle(textView, descriptionAlignment, descriptionFont, descriptionTextColor, descriptionTextSize)
                 // Link color is overridden only when the provider asks for it; otherwise links
                 // keep the TextView's current link color.
-                if (themeProvider.shouldUseLinkColor) setLinkTextColor(themeProvider.linkColor)
+                if (themeProvider.shouldUseLinkColor) textView.setLinkTextColor(themeProvider.linkColor)
             }
 
-            TextStyleType.PREFERENCES_DESCRIPTION -> with(textView) {
-                applyAlignment(
-                    textView,
-                    themeProvider.preferencesTheme.descriptionAlignment,
-                    themeProvider.preferencesTheme.descriptionFont
-                )
-                setTextColor(themeProvider.preferencesTheme.descriptionTextColor)
-                textSize = themeProvider.preferencesTheme.descriptionTextSize
-                typeface = themeProvider.preferencesTheme.descriptionFont
+            TextStyleType.PREFERENCES_DESCRIPTION -> with(themeProvider.preferencesTheme) {
+                applyStyle(textView, descriptionAlignment, descriptionFont, descriptionTextColor, descriptionTextSize)
                 // Same conditional link color as the notice description.
                 if (themeProvider.shouldUseLinkColor) {
-                    setLinkTextColor(themeProvider.linkColor)
+                    textView.setLinkTextColor(themeProvider.linkColor)
                 }
             }
 
-            TextStyleType.PREFERENCES_TITLE -> with(textView) {
-                applyAlignment(
-                    textView,
-                    themeProvider.preferencesTheme.titleAlignment,
-                    themeProvider.preferencesTheme.titleFont
-                )
-                setTextColor(themeProvider.preferencesTheme.titleTextColor)
-                textSize = themeProvider.preferencesTheme.titleTextSize
-                typeface = themeProvider.preferencesTheme.titleFont
+            TextStyleType.PREFERENCES_TITLE -> with(themeProvider.preferencesTheme) {
+                applyStyle(textView, titleAlignment, titleFont, titleTextColor, titleTextSize)
             }
 
             // Only the color changes; size, typeface and alignment stay as set elsewhere.
@@ -107,6 +77,21 @@
         textView.background = drawable
     }
 
+    private fun applyStyle(
+        textView: TextView,
+        alignment: AppConfiguration.FontSpec.FontWeightSpec.FontWeight,
+        font: Typeface?,
+        textColor: Int,
+        textSize: Float
+    ) {
+        // applyAlignment receives the font directly, so calling it before the typeface is set
+        // does not change its result.
+        applyAlignment(textView, alignment, font)
+        textView.setTextColor(textColor)
+        textView.textSize = textSize
+        textView.typeface = font
+    }
+
     private fun applyAlignment(
         textView: TextView,
         alignment: AppConfiguration.FontSpec.FontWeightSpec.FontWeight,
